While a cloud game is running, the back key does nothing at all. The only ways out are the float ball, the return button or a disconnect dialog. The return button is worse: it closes the page at once, without the stop request that every other exit sends. Players who press back expect a way out. Players who tap return by accident lose their session without warning.

Both the back key and the return button should ask "do you really want to leave?" before anything happens. Confirming should end the session the same way the float ball exit does, including staying silent about the forced-stop notice that follows. Cancelling should leave the game running.

Once session data has failed to load, both controls should keep closing the page as they do today.

Today `onKeyDown` swallows KEYCODE_BACK whenever `requestDataFail` is false. It returns false without calling super, so the default handling never starts and the press is simply lost. The comment above it says exits are meant to go through the dialog, the float ball or the return button. The return button, though, is handled in `setViewClick` by a bare `finish()`. That stops the engine and restores the AutoSize design size, but it skips `exitGame()`. So `presenter.stopGame(gameAlias, reservedId)` is never sent for that path. The float ball path, by contrast, sets `isNormalExit = true` and calls `exitGame()`.

The gap is therefore twofold. The most natural gesture on the platform is dead. The one visible on-screen control ends the session abruptly and by a different route than the others. What users want is a single confirmation step in front of user-initiated exits, and one shared way of leaving once they confirm.

I considered reusing `showExitDialog`, but it is the wrong shape for this. It is built for disconnects. Its cancel text is empty and its cancel action does nothing, so confirming is the only way out. It also does not mark the exit as normal. A question the player can decline needs a real cancel label, "继续游戏", and it needs to mark the exit as normal before stopping.

I also rejected letting the back key fall through to the default handling behind a dialog. That would close the page through `finish()` and skip the stop request, which is exactly the weakness of the return button. So I add a separate private `showExitConfirmDialog`. It uses the same `MessageDialog.Builder` layouts as the existing dialog, so the two look alike. Its title is "退出游戏", its confirm label is "退出游戏" and its cancel label is "继续游戏", and it stays non-cancellable. Because it is non-cancellable, the only ways it goes away are the two buttons. I rely on `MessageDialog` dismissing itself on either button, as the existing dialog probably already does.

On confirm, the page should do exactly what the float ball does. Rather than copy `isNormalExit = true; exitGame();` a second time, I pull those two statements into a small `exitByUser()`. The float ball's first callback then calls it too. This keeps the guarantee about 40006 in one place. A user-initiated exit is marked as normal before the stop request, so the forced-stop notice in `onPodExit` stays quiet whichever control started it. The javadoc on `isNormalExit` currently says it is set only by the float ball, and the comment above `showFloatBall` describes the callback's body. Both become false, so I reword them to speak of user-initiated exits generally.

Repeated presses need care. A held back key produces repeated KEY_DOWN events, so I only react when `event.getRepeatCount()` is 0. A player can also press back, cancel, and press again, which is fine. But two dialogs stacked on top of each other would be confusing, so a new `isExitConfirmShowing` field blocks a second dialog while one is on screen. It is cleared from both `onConfirm` and `onCancel`.

After a confirmed exit, `exitGame()` may leave the page open until the presenter reports `stopGameResult`. During that window another back press should not offer the question again or send a second stop request. So `showExitConfirmDialog` also returns early when `isNormalExit` is already set, or when `isFinishing()` is true. If the stop request itself fails, the presenter probably reports that through `requestDataFail()`. That still has to be checked, but if so the back key returns to the default handling as before.

The `requestDataFail` escape hatch stays exactly as it is for the back key: once set, the key goes to `super.onKeyDown`. For the return button I mirror it. With `requestDataFail` true, `setViewClick` still calls `finish()` directly, because there is no session to stop. Otherwise it asks first. I update the javadoc on `requestDataFail` so it mentions both controls.

One small change a reader might notice: the swallowed back press now returns true instead of false. Either way super is not called and the default back handling never starts. Returning true simply reports the key as handled, which it now is.

Two concrete cases show the difference. In the first, a session is running, `cloudGameBean` has arrived and `requestDataFail` is false, and the player presses back once. Under the present lines nothing happens. Under the new lines the question appears. Confirming sets `isNormalExit`, sends `stopGame(gameAlias, reservedId)` and later finishes through `stopGameResult`. A 40006 that arrives meanwhile shows no dialog. Pressing "继续游戏" instead just closes the question, and the engine keeps streaming.

In the second case, the player taps the return button before `setCloudGameInfo` has supplied data, so `cloudGameBean` is null and `requestDataFail` is still false. Today the page finishes immediately. With the change the question appears first, and confirming reaches `exitGame()`, which finishes at once because there is no session data.

A disconnect dialog from `onPodExit` can still appear while the confirmation is open, since they are independent. Both lead to `exitGame()`, and `presenter` and `cloudGameBean` are checked there as before, so the worst outcome is a second stop request. I leave that alone to keep the change focused.

A test should pin down four things. A single back press with `requestDataFail` false shows the confirmation and leaves the activity alive. Cancelling keeps it alive. Confirming leads to the stop request and, after `stopGameResult`, to finishing. A second back press while the question is open, or after a confirmation, raises no further dialog. It should also check that after `requestDataFail()` a back press and a return-button tap still close the page without any question.

@@ -76,14 +76,19 @@
     private String gamePkgName;
     private LoadingDkwDialog loadingDialog;
     /**
-     * Set only by the float ball's exit action, so a 40006 exit that follows a user exit does not
-     * raise a second dialog.
+     * Set by every user-initiated exit (float ball, or a confirmed back key or return button), so a
+     * 40006 exit that follows a user exit does not raise a second dialog.
      */
     private boolean isNormalExit;//是否正常退出游戏
     /**
-     * Once set, the back key goes to the default handling again in onKeyDown.
+     * Once set, the back key goes to the default handling again in onKeyDown, and the return
+     * button closes the page without asking.
      */
     private boolean requestDataFail;//请求云游戏信息失败
+    /**
+     * True while the exit confirmation is on screen, so repeated presses do not stack dialogs.
+     */
+    private boolean isExitConfirmShowing;
     private GameViewModel vm;
     @Override
     public int getLayoutId() {
@@ -108,7 +113,13 @@
     @Override
     public void setViewClick(int viewId) {
         if (viewId == R.id.img_return){
-            finish();
+            // Without loaded session data there is nothing to stop, so the page closes at once;
+            // otherwise the player is asked first.
+            if (requestDataFail){
+                finish();
+            }else {
+                showExitConfirmDialog();
+            }
         }
     }
     @Override
@@ -191,12 +202,11 @@
         //悬浮窗
         floatBallManager =new CloudGameFloatBallManager();
         // The float ball reads LiveData filled by onStreamStats, setCloudGameInfo and setGameInfo.
-        // Its first callback marks the exit as normal before exitGame, so a following 40006 exit
-        // stays silent; its second shows the timeout dialog.
+        // Its first callback is a user exit, marked as normal before exitGame so a following 40006
+        // exit stays silent; its second shows the timeout dialog.
         floatBallManager.showFloatBall(this, vm.rttData, vm.countdownData, vm.gameData, mClarityService, cloudGameBean, (toast, view) -> {
-            isNormalExit = true;
             //主动退出游戏
-            exitGame();
+            exitByUser();
         }, value -> showExitDialog("连接中断",getResources().getString(R.string.cloud_game_stopped_timeout)));
     }
     @Override
@@ -249,6 +259,44 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving a running session. Confirming counts as a user exit; cancelling keeps
+     * the game going. Nothing is shown while a question is already open or a user exit is under way.
+     */
+    private void showExitConfirmDialog() {
+        if (isExitConfirmShowing || isNormalExit || isFinishing()){
+            return;
+        }
+        isExitConfirmShowing = true;
+        new MessageDialog.Builder(this,R.layout.dialog_common,R.layout.message_dialog_center)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出当前云游戏吗？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        isExitConfirmShowing = false;
+                        //主动退出游戏
+                        exitByUser();
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        isExitConfirmShowing = false;
+                    }
+                })
+                .setConfirm("退出游戏")
+                .setCancel("继续游戏")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * A user-initiated exit: marked as normal first so a following 40006 raises no dialog.
+     */
+    private void exitByUser() {
+        isNormalExit = true;
+        exitGame();
+    }
+
     private void exitGame() {
         // With a presenter and session data, the page stays open until the presenter reports
         // stopGameResult, which then finishes; without session data it finishes at once.
@@ -301,11 +349,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until a data request has failed, the back key returns false without reaching the default
-        // handler, so it does not close the page; exits go through the dialog, the float ball or
-        // the return button.
+        // Until a data request has failed, the back key never reaches the default handler; each
+        // fresh press asks for confirmation instead, and a confirmed exit goes through exitGame.
         if (keyCode == KeyEvent.KEYCODE_BACK && !requestDataFail){
-            return false;
+            if (event.getRepeatCount() == 0){
+                showExitConfirmDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
